Switching between the selection and search views on the location screen does more fragment work than the switch needs. Every request hides both fragments, even one that is already hidden or is about to be shown again, and asking for the view already in front still queues a full transaction. Make each switch touch only what really changes, including after the activity is recreated. A repeated request for the current view should do nothing: no hide and show, and no handing over of the same address again. Real switches must keep passing on the address as they do now.

setChoice is the one piece of this screen that runs again and again while the user is on it. The selection fragment calls setChoice(1) to open search, and Back from search comes through the same method to return to selection. Whatever it does needlessly, it does on the UI thread at the moment the user expects the view to change, so this is the path worth trimming.

Today the method opens a transaction and calls hideAll before it looks at which item is wanted. hideAll checks only that each fragment exists. It does not ask whether the fragment is showing, or whether it is the very one about to be shown. The branch for the wanted item then queues a show for any fragment that already exists, and the transaction is committed whatever it contains.

Take a user who opens search for the first time and taps twice. The first setChoice(1) queues a hide of selection and an add of search, which is right. The second finds both fragments non-null, so it queues a hide of selection, a hide of search and a show of search: three operations that end where they began. The middle one is the costly kind, because search really is visible when it runs. The fragment manager takes its view away and brings it back, and the fragment gets onHiddenChanged(true) followed by onHiddenChanged(false).

The ordinary way back is wasteful too, though more mildly. setChoice(0) from search queues a hide of selection, which is already hidden, then a hide of search and a show of selection. Only the last two change anything. With the new lines the same sequence gives two operations for the first setChoice(1), none for the second, and two for the return.

Recreation is the other case. The fragment manager restores the fragments, initFragment finds them by tag, and the activity asks for selection again. If selection was in front and search was never opened, the present lines hide selection and show it again in one transaction. If search was in front, they hide both and show selection. The first case needs no transaction at all, and the second needs one hide and one show.

The tempting fix is to ask the fragments themselves through isHidden() inside hideAll. That does not hold up, because commit() only queues the work. Between the first and second tap, selection may still report that it is not hidden although its hide is already waiting, so the second call would still queue a redundant operation. The activity has to remember what its own transactions will leave behind rather than what has been executed so far.

So I keep two flags, selectShown and searchShown, which describe the state once everything queued has run, plus choice, the last item that was completed. isHidden() is still the right source at exactly one point: in initFragment, for fragments the manager has just restored, when this activity instance has queued nothing yet. A fragment restored as hidden starts with its flag false, and one restored as visible starts with it true. If both happen to come back visible, search is still hidden when selection is requested, because each flag is read from its own fragment.

One remembered "current fragment" would be smaller than two flags, but it cannot express both being visible after a restore, nor neither being visible. The second state is reachable: an item other than 0 or 1 falls into the default branch, and today that hides everything. I keep that result. hideOthers hides each shown fragment unless the item names it, so an unknown item still hides whatever is in front.

choice is separate from the flags because being shown and having been set up are different things. After recreation selection can already be visible, but this activity instance has not yet given it isHide, address and point. With choice starting at -1, the first setChoice(0) goes past the early return, finds nothing to hide or show, and still runs the setters. Only then does it skip the commit, because transaction.isEmpty() is true.

I leave the setters in place on every real switch. It is tempting to hand the address over only once per fragment, since the same fields are passed each time, but setAddress probably does more than store a value when a view already exists, and returning to selection may depend on that. Dropping it there would be a change in behaviour rather than a saving. On a repeated request for the same item, the fragment has just been given those values by the call that brought it forward, so the early return withholds nothing new.

The order of things inside a real switch also stays. The hides are queued first, then the add or show, then the setters run, and the commit comes last, so a newly created fragment still has its address before its view is built. choice is assigned only after the commit, so a call that fails there does not get recorded as completed. A repeated request made after the activity has saved its state now simply returns, where today it would reach commit() and be refused.

What a fragment can notice is the missing hide and show pair. One that stays in front no longer hears onHiddenChanged(true) and onHiddenChanged(false) on a repeated request or after recreation. It still has to be checked that neither fragment uses that pair as a refresh signal; I think it unlikely, since on a first start selection is only added and gets no such call either.

Tests should pin down the sequences rather than the flags. Two calls of setChoice(1) in a row, before pending transactions are executed, should leave search visible, selection hidden, and no onHiddenChanged call on search. Going back should show selection and pass the address again. Recreating with selection in front should trigger no hide and should still deliver address and point, and recreating with search in front should end with selection alone visible. An unknown item should leave both hidden, and a following setChoice(0) should bring selection back.

@@ -3,7 +3,8 @@
  * showing rather than replacing. onCreate reads the address, point and isHide extras, picks up any
  * fragments the manager restored and gives them the shared loading indicator, then shows the
  * selection fragment. The selection fragment calls setChoice(1) to open search, and Back while
- * search is showing returns to selection.
+ * search is showing returns to selection. The activity remembers which fragments its transactions
+ * leave showing, so a switch touches only what changes and a repeated request does nothing.
  */
 package com.cysazo.yexiu.found;
 
@@ -28,6 +29,13 @@
 	private LoadingPop loadingPop;
 	private boolean isHide = false;
 
+	// The item last completed by setChoice, or -1 before the first call.
+	private int choice = -1;
+	// Whether each fragment is showing once every committed transaction has run. isHidden() cannot
+	// answer that, because commit() only queues the work and the fragment changes later.
+	private boolean selectShown = false;
+	private boolean searchShown = false;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_address_fragment);
@@ -47,24 +55,31 @@
 		fm = getSupportFragmentManager();
 		// After recreation the fragment manager has already restored the fragments; reuse them.
 		selectFragment = (SelectPointFragment) fm.findFragmentByTag("selectPoint");
+		// Nothing is queued yet at this point, so isHidden() gives their true state.
 		if (selectFragment != null) {
 			selectFragment.setLoadingPop(loadingPop);
+			selectShown = !selectFragment.isHidden();
 		}
 		searchFragment = (SearchPointFragment) fm.findFragmentByTag("searchPoint");
 		if (searchFragment != null) {
 			searchFragment.setLoadingPop(loadingPop);
+			searchShown = !searchFragment.isHidden();
 		}
 	}
 
 	/**
 	 * 0 shows the selection fragment and 1 the search fragment, hiding the other in the same
-	 * transaction. The setters run before the commit executes, so a new fragment already has its
-	 * address when its view is built.
+	 * transaction. Any other item hides both. Asking again for the current item returns at once.
+	 * The setters run on every real switch and before the commit executes, so a new fragment
+	 * already has its address when its view is built.
 	 */
 	public void setChoice(int item) {
+		if (item == choice) {
+			return;
+		}
 		// 开启Fragment事务
 		FragmentTransaction transaction = fm.beginTransaction();
-		hideAll(transaction);
+		hideOthers(transaction, item);
 		switch (item) {
 		case 0:
 			if (selectFragment == null) {
@@ -73,9 +88,10 @@
 				// This tag must match the one looked up in initFragment so that a recreated
 				// activity reuses this instance.
 				transaction.add(R.id.ll_fragment_content, selectFragment, "selectPoint");
-			} else {
+			} else if (!selectShown) {
 				transaction.show(selectFragment);
 			}
+			selectShown = true;
 			selectFragment.setIsHide(isHide);
 			selectFragment.setAddress(address, point);
 			break;
@@ -84,23 +100,34 @@
 				searchFragment = new SearchPointFragment();
 				searchFragment.setLoadingPop(loadingPop);
 				transaction.add(R.id.ll_fragment_content, searchFragment, "searchPoint");
-			} else {
+			} else if (!searchShown) {
 				transaction.show(searchFragment);
 			}
+			searchShown = true;
 			searchFragment.setAddress(address);
 			break;
 		default:
 			break;
 		}
-		transaction.commit();
+		// A restored fragment can already be in front, which leaves nothing to commit.
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+		}
+		choice = item;
 	}
 
-	private void hideAll(FragmentTransaction transaction) {
-		if (selectFragment != null) {
+	/**
+	 * Hides the fragments that are showing, except the one that item asks for. Hiding that one too
+	 * would take its view away only to bring it back in the same transaction.
+	 */
+	private void hideOthers(FragmentTransaction transaction, int item) {
+		if (selectShown && item != 0) {
 			transaction.hide(selectFragment);
+			selectShown = false;
 		}
-		if (searchFragment != null) {
+		if (searchShown && item != 1) {
 			transaction.hide(searchFragment);
+			searchShown = false;
 		}
 	}
 
